The summary and analyze segment buttons always sit inside a fixed padding of 4, so a screen that needs them flush or with more room cannot have it. Let whoever builds this content choose the padding, while existing callers keep today's spacing.

When the segment button content draws, it sets a local `padding` to the literal 4 and hands it to the layout modifier. The constructor taking a `qb.c_2` callback accepts only the period and that callback, so nothing a caller passes can reach that number. Whoever places the row in a tighter or roomier layout is stuck with 4 on every instance.

I want the value to travel with the instance, the way `period` and `data` already do. A final `padding` field, filled by a three-argument constructor, does that, and the drawing code reads the field instead of the literal. Making the field mutable would be shorter, but everything else here is fixed at construction and I see no reason to break that. Encoding the spacing in `period` would be worse, because kind 1 compares that value with the button indexes. The two-argument callback constructor stays and delegates with the default of 4.

The bar chart constructor also has to assign the new final field. It sets 0, and the field comment says that kind 0 ignores it. `SpendChartsKt` builds its instance from `changed` and `points`, which still resolves to that constructor. The class comment states a padding of 4 as a fact, so it has to say that this is only the default. I add no range check: a negative value goes straight to the modifier call, which probably rejects it, though that still has to be checked. A caller that keeps an instance across redraws has to build a new one when its padding changes, since the field is final.

With period 0 and a callback, the modifier receives 4 now and receives 4 afterwards. With period 1, a callback and a padding of 0, there is no matching constructor today; afterwards the modifier receives 0 and the row gets no inset. A test should pin down the default of 4, an explicit 0 and a larger value such as 12, and check that `kind`, `period` and `data` are the same from both callback constructors.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two spend summary pieces when h runs, chosen by the constructor. Kind 0 hands the
- * stored points to SpendChartsKt.drawBarChart. Kind 1 emits a node padded by 4 containing two
+ * stored points to SpendChartsKt.drawBarChart. Kind 1 emits a node, padded by 4 unless the
+ * constructor is given another padding, containing two
  * SpendAnalysisUi segment buttons, summary and analyze, and marks one as selected from period;
  * clicking either runs a SetIntegerAction carrying that button's index and the stored callback.
  */
@@ -31,15 +32,25 @@
      * button, and any other value selects neither.
      */
     public final int period;
+    private static final float DEFAULT_PADDING = 4;
+    /**
+     * Space kept on every side of the two segment buttons; kind 0 ignores it.
+     */
+    public final float padding;
     public SpendSummaryContent(int period, ArrayList points) {
         this.kind = 0;
         this.data = points;
         this.period = period;
+        this.padding = 0;
     }
     public SpendSummaryContent(int period, qb.c_2 callback) {
+        this(period, callback, DEFAULT_PADDING);
+    }
+    public SpendSummaryContent(int period, qb.c_2 callback, float padding) {
         this.kind = 1;
         this.period = period;
         this.data = callback;
+        this.padding = padding;
     }
     @Override
     public final Object h(Object composerOrContent, Object changedFlags) {
@@ -59,7 +70,7 @@
                 // equal 2 and A() is true; for example 2 may skip, 3 always draws.
                 if ((((Integer) changedFlags).intValue() & 3) != 2 ||
                         !composer.A()) {
-                    float padding = 4;
+                    float padding = this.padding;
                     c1.l_2 modifier =
                             androidx.compose.foundation.layout.a_2.i(c1.i_2.a, padding);
                     composer.S(693286680);
